The countdown on the event page goes wrong if the page stays open. When the time runs out, the timer stops at zero but the bottom bar stays and the ended notice never appears until the event is loaded again. The remaining time also falls behind while the device sleeps, and the day field does not follow the time once the page is loaded. The page should switch to its ended state by itself, show the correct remaining time on return, and show days exactly while a full day or more remains. A refresh that finds a later deadline should clear the ended notice. The timer need not run while the page is out of sight.

The ended state is decided in only one place today. `updateLeft` computes `leftTime` as the expiration minus the server's current time, and only when that is already zero or less, with an expiration set, does it hide `llBottom` and show `tvEnd`. If time is left, it draws the timer and sends message 0 with a one-second delay. From then on `CountdownHandler` is alone in charge, and it knows nothing about the ended state.

Take an event whose expiration is 5 seconds after the server time. `updateLeft` sees `leftTime` 5, draws it and starts the chain. The handler goes 4, 3, 2, 1, 0, calls `setLeftTime` each time, and at 0 simply sends no further message. The bottom bar is still there and the ended notice is not, although opening the same event a second later would show exactly the opposite. The user is left on a page that still seems to offer something that is over.

The second weakness is how the handler counts. It subtracts one per message and trusts that a message means one second. Handler delays run on uptime, which stands still in deep sleep, and every late delivery adds a little error that is never won back. With `leftTime` at 600 and a device that sleeps through the next 300 seconds, the present code carries on from about 600. That matters more once reaching zero has a visible consequence, because the page would end minutes late.

So I want a fixed point in time rather than a counter. `updateLeft` sets `expireAt` to `SystemClock.elapsedRealtime()` plus `leftTime * 1000L`, and each redraw derives `leftTime` from it. The elapsed clock includes sleep and does not move when the user changes the date. Comparing the expiration with the device's wall clock would be shorter, but the existing subtraction uses the server's own current time, presumably because phone clocks cannot be trusted, and I keep to that. In the example above, the page wakes with 300000 milliseconds remaining and shows 300 seconds.

Rounding needs care. A message delayed by 1000 milliseconds may arrive after 1003, so a countdown from 10 has 8997 milliseconds left, and plain division would jump from 10 to 8. `updateCountdown` rounds up, so 8997 gives 9, and zero is reached only when nothing remains. The next message is then due after the remaining time minus `(leftTime - 1) * 1000L`, which is 997 milliseconds here. Each tick therefore aims at the moment the figure changes and lateness does not build up. If a message comes a millisecond early, the same figure is drawn again and the next delay is one millisecond, which is harmless.

With that method in place the handler needs only to call it. I leave its reference to the fragment as it is, since that is a separate matter. The alternative of adding the ended views to `handleMessage` and keeping the subtraction would fix the most visible symptom, but it leaves the drift, and it would put a second copy of the ended state beside the one in `updateLeft`. Moving those two visibility calls into `showEnded` lets the loaded and the live case share one definition.

The day digit and its label have the same one-time problem: their visibility is set in `updateLeft` and never looked at again. An event loaded with 90000 seconds left shows the day field, and two hours later, at 82800, the field is still there although less than a day remains. I move the decision into `updateDayViews` and call it on every redraw. The call in `updateLeft` stays as well, because an event without a running countdown never reaches `updateCountdown` and should still get its day views hidden as now.

The bound has to change along with this. The present test is `leftTime > 86400`, so at exactly 86400 the day views are hidden. `setLeftTime` probably splits the seconds into days, hours, minutes and seconds, in which case that moment would read as all zeros with no day beside it. Today that takes a load at just the right second, but a live check passes through it on every long countdown. With `>=`, 86400 keeps the day views and 86399 hides them, so the display steps down cleanly from one day to under 24 hours.

Refreshing also needs thought. `tvEnd` is made visible in the ended branch, and nothing in that branching hides it again. If the organiser extends the deadline and the user refreshes, the notice would remain beside a running timer, and a page that ends by itself makes that easier to meet. I hide it before the branch decides. I infer that it starts hidden in the layout, since otherwise making it visible would be pointless, but the layout is worth a look. The bottom bar is probably shown again by the loading code, which should be checked too.

A refresh must also drop the pending message in every case, not just when a new countdown starts. An old tick used to work on whatever `leftTime` held, but now it would recompute from the old `expireAt` and could overwrite the fresh result. Removing message 0 ahead of the branch rules that out, and `updateCountdown` removes it again so that a call from the lifecycle cannot start a second chain.

For visibility I use `onStart` and `onStop`, not `onPause`, where video playback stops. A paused page can still be on screen in split-screen mode, and a frozen timer there would be worse than today. The `started` flag covers a response that arrives while the page is stopped: the time is drawn but no message is sent, and `onStart` takes over. It acts only when `leftTime` is above zero, so an unloaded, ended or unlimited event is left alone. The post detail screen opens this page through `launch` with a context and a thread id, and that stays the same.

Tests should pin down four things with a controllable clock. A load with 5 seconds left ends with `llBottom` gone and `tvEnd` visible. A clock advanced by 300 seconds while stopped shows 300 of 600 after `onStart`. The day views are visible at 86400 and gone at 86399. Finally, a refresh from an ended event to one with a later expiration hides `tvEnd` and leaves exactly one pending message.

@@ -3,7 +3,8 @@
  * exists, header and footer views are built, the list adapter and scroll listener are set up, and
  * load() fetches the event. That response fills a shared set of fields: postEvent and lzEntity,
  * the bullet-comment strip, the header, the reply list, the countdown and the author map. A
- * CountdownHandler ticks leftTime down once a second and redraws the timer. Video players built
+ * CountdownHandler redraws the timer once a second while the page is visible, and the page
+ * switches to its ended state by itself when the time runs out. Video players built
  * from the post body are tracked in playerViews, so only one plays at a time and all stop on
  * pause.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -159,6 +161,15 @@
      * Seconds until expiration, never below 0 once the countdown has ticked.
      */
     private int leftTime;//剩余时间
+    /**
+     * Moment of expiration on the SystemClock.elapsedRealtime() clock, in milliseconds; only
+     * meaningful while leftTime is above 0.
+     */
+    private long expireAt;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean started = false;
     private LayoutInflater inflater;
     /**
      * Set once the first video has been auto-played, so a scroll-end does not start it again.
@@ -242,8 +253,8 @@
     }
 
     /**
-     * Posts message 0 to itself once a second, lowering leftTime by one each time and stopping at
-     * 0.
+     * Receives message 0 each time the shown time has to change; updateCountdown redraws the timer
+     * and sends the next message until the time has run out.
      */
     private static class CountdownHandler extends Handler {
         WeakReference<PostEventFragment> fragmentRef;
@@ -257,12 +268,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clamps at 0, so a leftTime of 1 becomes 0 and the next send is skipped.
-            fragment.leftTime = fragment.leftTime - 1 > 0 ? fragment.leftTime - 1 : 0;
-            fragment.setLeftTime();
-            if (fragment.leftTime > 0) {
-                sendEmptyMessageDelayed(0, 1 * 1000);
-            }
+            fragment.updateCountdown();
         }
     }
 
@@ -440,26 +446,53 @@
         // Worked out even when no countdown is shown, so the day fields and the ended state below
         // use it too.
         leftTime = postEvent.getExpiration() - postEvent.getNow_time();
-        // The day digit and its label show only when more than 86400 seconds (one day) remain.
-        if (leftTime > 86400) {
-            tvD.setVisibility(View.VISIBLE);
-            tvDayText.setVisibility(View.VISIBLE);
-        } else {
-            tvD.setVisibility(View.GONE);
-            tvDayText.setVisibility(View.GONE);
-        }
-
-        // With time left, the timer is drawn now and a single tick chain is started; removing
-        // first keeps a reload from running two chains.
+        updateDayViews();
+
+        // A reload may bring a new deadline, so a tick for the old one and an earlier ended notice
+        // are dropped before the state is decided again.
+        handler.removeMessages(0);
+        tvEnd.setVisibility(View.GONE);
         if (leftTime > 0 && postEvent.getExpiration() > 0) {
-            setLeftTime();
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1 * 1000);
+            expireAt = SystemClock.elapsedRealtime() + leftTime * 1000L;
+            updateCountdown();
         } else if (leftTime <= 0 && postEvent.getExpiration() > 0) {
             leftTime = 0;
-            llBottom.setVisibility(View.GONE);
-            tvEnd.setVisibility(View.VISIBLE);
-        }
+            showEnded();
+        }
+    }
+
+    /**
+     * Works out leftTime from expireAt, redraws the timer and plans the next tick; once nothing is
+     * left, the page switches to its ended state instead.
+     */
+    private void updateCountdown() {
+        // Removing first keeps a single tick chain, whoever calls this.
+        handler.removeMessages(0);
+        long remaining = Math.max(expireAt - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so a slightly late tick does not skip a second, e.g. 8997 ms gives 9.
+        leftTime = (int) ((remaining + 999) / 1000);
+        updateDayViews();
+        setLeftTime();
+        if (leftTime == 0) {
+            showEnded();
+        } else if (started) {
+            // Due when the shown second changes, e.g. after 997 ms for 8997 ms.
+            handler.sendEmptyMessageDelayed(0, remaining - (leftTime - 1) * 1000L);
+        }
+    }
+
+    /**
+     * The day digit and its label show only while at least 86400 seconds (one day) remain.
+     */
+    private void updateDayViews() {
+        int visibility = leftTime >= 86400 ? View.VISIBLE : View.GONE;
+        tvD.setVisibility(visibility);
+        tvDayText.setVisibility(visibility);
+    }
+
+    private void showEnded() {
+        llBottom.setVisibility(View.GONE);
+        tvEnd.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -930,6 +963,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time that passed while the page was out of sight.
+        if (leftTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeMessages(0);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen stops whatever video is playing.
